When a bottom sheet test fails, the report often does not say which case broke. Closing by Cancel and closing by the close icon expect the same call, so their listener failures read alike. The checks for the cleared listener, the removed fragment, the shown title and the finished activity name no case at all. A database that fails to close in the cleanup also stays in place for the next test. Make each failure in these tests say which sheet, which way of closing and which expectation broke, and keep a cleanup failure from reaching the next test. Everything checked today must still be checked.

The sheet test is a nested loop: for each sheet it tries the positive button, then Cancel, then the close icon, all inside one test method. A line number in a failure therefore identifies the assertion but not the iteration. Only the text of the failure can say which sheet and which way of closing was being tried, so that text is what I need to improve.

At present only the listener check carries any context, by putting the title on both sides of `assertEquals`. That names the sheet but not the way of closing. Cancel and the close icon both expect a minus, so for the exit sheet both compare against `Exit app -`. If the listener were called twice, the report would be expected:<Exit app -[]> but was:<Exit app -[-]> for either one. Whoever reads it has to rerun the test under a debugger to learn whether the button or the icon is at fault.

The other checks say even less. `assertNull(f.listener)` fails with a bare "expected null, but was" and an object that fits every sheet and every way of closing equally well, and the lookup by tag prints the fragment with its tag, which hints at the sheet but not at the way of closing. A missing title does at least mention the text searched for, but not which way of closing was about to be tried. A missing Cancel button is reported by `performClick` with the text Cancel, which is looked for on every sheet, so the sheet stays unknown.

I want one description per iteration, used by every check in it. Each way of closing gets a short name next to its node and its expected calls, which turns the pairs into triples, the shape the sheet list above already uses. The description joins the title and that name. With it, the double call on Cancel reads `Exit app, Cancel button: listener calls expected:<-[]> but was:<-[-]>`, and the same fault on the icon starts with `Exit app, close icon`. The expected and actual values can then be just the calls, because the title no longer has to travel inside them. The comparison is as strict as before: the title is the same on both sides today, so dropping it from both changes nothing about what passes.

For the node to click, I assert that it exists, with the description, before clicking it. The click needs exactly one matching node anyway, so this demands nothing new; it only makes the failure arrive with the case attached. `assertExists` takes a message and also fails when several nodes match, so the wording should say that one is expected and not claim that the node is absent. I considered splitting the loop into one test per case, or using a parameterized runner. The class already runs under `RobolectricTestRunner`, and the second test has no such cases, so that would be a larger restructuring than clearer messages need.

The home test has the same weakness on a smaller scale. `assertTrue(a.isFinishing)` fails with no text at all, and a missing `Exit app` title does not say that pressing back was supposed to open the sheet. There is only one case there, so plain sentences are enough: back should open one exit sheet, it should have one Yes button, and Yes should finish `HomeActivity`.

The cleanup is a different way for a failure to mislead. `closeDb` calls `close()` and then sets `AppDatabase.instance` to null. If `close()` throws, the assignment never runs, and the next test probably picks up the half-closed database and fails for a reason that has nothing to do with it. Putting the assignment in a `finally` block lets the exception surface in the test that caused it while the next one still starts clean. I do not want to catch the exception, since that would hide a real fault. When `instance` is null, the safe call does nothing and the assignment is harmless, as it is now.

No extra test is needed for messages inside a test. What has to hold is that the order stays title, click, idle, calls, listener, fragment, and that no check is weakened. A worthwhile manual check is to change one expected call temporarily and confirm that the failure names the sheet and the way of closing. The comment explaining why the title sits on both sides stops being true, so it goes, and a new one says why the description needs the way of closing.

@@ -43,9 +43,13 @@
     private val log = StringBuilder()
 
     @After fun closeDb() {
-        // Closed and cleared so the next test gets a fresh database.
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
+        // Closed and cleared so the next test gets a fresh database. Cleared even if close()
+        // throws, so that the failure stays with this test and does not reach the next one.
+        try {
+            AppDatabase.instance?.close()
+        } finally {
+            AppDatabase.instance = null
+        }
     }
 
     @Test fun eachSheetShowsItsTitleAndItsButtonsAndDismissalsCallTheListener() {
@@ -58,11 +62,15 @@
             Triple(BottomSheetLanguageChange::class, "Change language", "Change"),
             Triple(BottomSheetExit::class, "Exit app", "Yes"),
             Triple(BottomSheetNotification::class, "Enable notifications", "Enable"))) {
-            // the positive button, the cancel button, the close icon (the first clickable)
-            for ((node, calls) in listOf(
-                { compose.onNodeWithText(yes) } to "+",
-                { compose.onNodeWithText("Cancel") } to "-",
-                { compose.onAllNodes(hasClickAction())[0] } to "-")) {
+            // Each triple holds the name of a way to close, the node to click for it, and the
+            // listener calls expected. The close icon is the first clickable.
+            for ((way, node, calls) in listOf(
+                Triple("$yes button", { compose.onNodeWithText(yes) }, "+"),
+                Triple("Cancel button", { compose.onNodeWithText("Cancel") }, "-"),
+                Triple("close icon", { compose.onAllNodes(hasClickAction())[0] }, "-"))) {
+                // Starts every failure message. The title alone would not do, as two of the ways
+                // expect the same call.
+                val case = "$title, $way"
                 // Reset for each case so the assertion sees only this close.
                 log.setLength(0)
                 val f = BottomSheetCommonFragment()
@@ -72,14 +80,16 @@
                 }
                 // Only the tag differs between cases, yet the title and labels change with it.
                 f.show(a.supportFragmentManager, kind.java.name)
-                compose.onNodeWithText(title).assertExists()
-                node().performClick()
+                compose.onNodeWithText(title).assertExists("$case: the title should show once.")
+                val target = node()
+                target.assertExists("$case: the node to click should exist once.")
+                target.performClick()
                 compose.waitForIdle()
-                // The title is on both sides so that a failure names the sheet, e.g. Exit app +
-                // against Exit app -.
-                assertEquals("$title $calls", "$title $log")
-                assertNull(f.listener)
-                assertNull(a.supportFragmentManager.findFragmentByTag(kind.java.name))
+                assertEquals("$case: listener calls", calls, log.toString())
+                assertNull("$case: the listener should be cleared", f.listener)
+                assertNull(
+                    "$case: the fragment should be removed",
+                    a.supportFragmentManager.findFragmentByTag(kind.java.name))
             }
         }
     }
@@ -92,9 +102,12 @@
             ApiData.getInstance().setLoginData(ApplicationProvider.getApplicationContext(), LoginData(access_token = "t"))
             val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             a.onBackPressedDispatcher.onBackPressed()
-            compose.onNodeWithText("Exit app").assertExists()
-            compose.onNodeWithText("Yes").performClick()
-            assertTrue(a.isFinishing)
+            compose.onNodeWithText("Exit app")
+                .assertExists("Back at the home root should open one exit sheet.")
+            val yes = compose.onNodeWithText("Yes")
+            yes.assertExists("The exit sheet should have one Yes button.")
+            yes.performClick()
+            assertTrue("Yes on the exit sheet should finish HomeActivity", a.isFinishing)
         } finally {
             // Stopped in finally so that a failed assertion does not leave it running.
             server.stop()
